An unknown page container event number is accepted without complaint when the event is created, and only throws later, when the event's name is asked for or it is dispatched. By then the code that passed the bad number is probably gone from the stack, so the mistake is hard to trace. We want creation itself, through obtain or the constructor, to fail straight away with the same IllegalStateException and message. The numbers 1 to 7 must keep their names and coalescing keys, and each number should be tied to its name in one place.

The weakness is stated by the class's own javadoc: only types 1 to 7 are accepted, obtain does not check the type, and an event built with another value throws later from getEventName and dispatch. So the class knows which values are legal, but it enforces that at the wrong end of the event's life. Creation is the moment when the faulty caller is still on the stack, and creation says nothing.

The cause is that the event stores the raw number. The field is a plain int, the constructor copies its argument into it, and obtain writes the argument over it once more just before returning. The only place that judges the number is the switch in nameForEventType, whose default branch throws. getEventName reaches that switch by handing over the stored int, so the judgement waits until somebody wants the name.

This matters because of how the event is used. PageContainerHelper passes an int variable to obtain and gives the result directly to the event dispatcher. The dispatcher probably queues events and delivers them on another thread, as coalescing keys suggest, though I infer that from the key and would have to check it. If so, the trace of a late failure shows the delivery machinery and not the code that picked the number.

Take obtain with type 8 as an example. Under the present lines an event comes back with its view id set and 8 in its field. getCoalescingKey with a base of 0 answers 8 quite happily, and only getEventName throws, with "Invalid page container event: 8". Under the new lines obtain throws that same exception with that same text, and no event is returned at all. Zero behaves alike, which is useful because zero is what an unset int holds.

Now take type 5. Today the switch gives "onLeave", and the coalescing key with a base of 0 is 5. Afterwards the number resolves to the LEAVE constant, whose name is "onLeave" and whose code is 5, so the name and the key come out identical. Everything a correct caller passes has to behave this way, because the JS side presumably listens for these exact strings.

The smallest fix would be a range check at the top of obtain, comparing against 1 and 7. I don't like it, because the legal set would then live in two places: the bounds and the switch. Somebody adding an eighth event would have to remember both, and forgetting the bounds would reject a value the switch can name. Calling nameForEventType in obtain and dropping the result would avoid that, but it reads like a mistake.

I prefer to make the stored value incapable of being wrong. A nested enum, EventType, pairs each number with its name, and the field holds one of its constants instead of an int. Turning a number into a constant is the check, so it can't be skipped by anyone who wants to fill the field. The switch then has no reason to exist, since the table of constants says the same thing in seven lines.

The enum stays private. The signatures of obtain, the constructor and nameForEventType all keep their int parameter, so existing callers compile unchanged. Making the enum public and asking for it in the signatures would give stronger checking at compile time, but it would force changes on code outside this class for a benefit that nobody needs in order to find a bad number. It can be opened up later without harm.

The lookup walks the constants and compares codes. Indexing by code minus one would be shorter, but it would quietly depend on declaration order, and a reordered constant would then send the wrong name. Seven comparisons cost nothing worth measuring. Since values() hands out a new array on each call, I keep one copy in a static field, which suits a class that bothers to pool its events.

Order inside obtain deserves care. The number has to be resolved before pool.acquire is called. If it were resolved afterwards, a bad number could take a reused event out of the pool and then throw, and that event would be lost to later callers. Resolving first means a failing call leaves the pool as it was. The resolved constant is then written to the event just before it is returned, on the new and the reused path alike, where the raw number is written today.

The constructor is public, so it needs the same rule by itself; otherwise a directly built event could still carry nonsense. It resolves its int after the super call, which Java requires to come first. On the path where obtain builds a new event the number is therefore resolved twice. I accept that, because the alternative is a second constructor that exists only to save a short loop.

nameForEventType remains public and static, and still throws IllegalStateException for an unknown number, with the text unchanged. It now asks the enum and returns the name. I keep that exception type rather than moving to IllegalArgumentException, which might fit a bad argument better, because anyone who already handles the failure expects the current one. getEventName no longer needs the detour through a number and reads the name from the constant it holds.

One difference can be noticed by a caller with a bad number. Today such an event might be merged away or discarded before anybody asks its name, in which case nothing fails; from now on it always fails at creation. That is the purpose of the change, and the javadoc and the header comment both have to say it, since the present text describes the late failure as a fact. The coalescing comment also needs a small correction, as the key is now built from the constant's code.

A test should pin the seven pairs through obtain and getEventName, and through nameForEventType, so a slip in the table shows up at once. It should check that 0, 8 and a negative number throw from obtain and from the constructor with the expected message. For the key, comparing two types on the same view is enough: the keys for 2 and 5 should differ by 3, as long as the sum does not wrap past the short range.

@@ -1,7 +1,8 @@
 /*
  * Carries page container lifecycle and overlay-click notifications from a native view to the JS
- * side. obtain takes an event from a pool holding up to seven, or builds one, then sets its view
- * id, target view and numeric type. getEventName maps that type to a name such as "onEnter".
+ * side. obtain first resolves the numeric type to an EventType, and throws if the number is not
+ * known. It then takes an event from a pool holding up to seven, or builds one, and sets its view
+ * id, target view and type. getEventName returns the name of that type, such as "onEnter".
  * dispatch sends the name, an empty payload and the target view through the emitter under the
  * emitter's page id. The type also sets the coalescing key.
  */
@@ -21,12 +22,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final Pools.SimplePool<PageContainerEvent> pool = new Pools.SimplePool<>(7);
-    private int eventType;
+    private EventType eventType;
+
+    /**
+     * The lifecycle steps and the overlay click. Each constant ties the number that callers pass
+     * to the event name that is sent to the JS side.
+     */
+    private enum EventType {
+        BEFORE_ENTER(1, "onBeforeEnter"),
+        ENTER(2, "onEnter"),
+        AFTER_ENTER(3, "onAfterEnter"),
+        BEFORE_LEAVE(4, "onBeforeLeave"),
+        LEAVE(5, "onLeave"),
+        AFTER_LEAVE(6, "onAfterLeave"),
+        CLICK_OVERLAY(7, "onClickOverlay");
+
+        // values() copies its array on every call, so one copy is kept for the lookup.
+        private static final EventType[] ALL = values();
+
+        private final int code;
+        private final String eventName;
+
+        EventType(int code, String eventName) {
+            this.code = code;
+            this.eventName = eventName;
+        }
+
+        static EventType fromCode(int code) {
+            for (EventType type : ALL) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("Invalid page container event: " + code);
+        }
+    }
 
     public static PageContainerEvent obtain(int viewId, int eventType, View view) {
         if (PatchProxy.isSupport(new Object[]{viewId, eventType, view}, null, changeQuickRedirect, true, "71a4ea8b99ffaec5f268973d8e86bffb", 4611686018427387904L)) {
             return (PageContainerEvent) PatchProxy.accessDispatch(new Object[]{viewId, eventType, view}, null, changeQuickRedirect, true, "71a4ea8b99ffaec5f268973d8e86bffb");
         } else {
+            // Resolved before the pool is touched, so an unknown number throws while its caller is
+            // still on the stack, and no pooled event is lost.
+            EventType type = EventType.fromCode(eventType);
             // acquire returns null when the pool is empty, and a new event is built. A reused
             // event skips the constructor, so only its target view needs replacing in this branch.
             PageContainerEvent event = pool.acquire();
@@ -38,7 +76,7 @@
             // Both the new and the reused path set the id and type here, so a pooled event carries
             // this caller's values rather than the previous ones.
             event.setViewId(viewId);
-            event.eventType = eventType;
+            event.eventType = type;
             return event;
         }
     }
@@ -48,37 +86,20 @@
         if (PatchProxy.isSupport(new Object[]{viewId, eventType, view}, this, changeQuickRedirect, false, "458d1075644d041fc7abe6c14c910007", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{viewId, eventType, view}, this, changeQuickRedirect, false, "458d1075644d041fc7abe6c14c910007");
         } else {
-            this.eventType = eventType;
+            this.eventType = EventType.fromCode(eventType);
         }
     }
 
     /**
-     * Only types 1 to 7 are accepted. Any other value, including 0, throws IllegalStateException,
-     * and obtain does not check the type. An event built with such a type therefore throws later
-     * from getEventName and dispatch.
+     * Only the numbers listed in EventType, 1 to 7, are accepted. Any other value, including 0,
+     * throws IllegalStateException. obtain and the constructor apply the same check, so an unknown
+     * number fails when the event is created and not later from getEventName or dispatch.
      */
     public static String nameForEventType(int eventType) {
         if (PatchProxy.isSupport(new Object[]{eventType}, null, changeQuickRedirect, true, "995b33f5c1d3c37107595b184cc651ec", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{eventType}, null, changeQuickRedirect, true, "995b33f5c1d3c37107595b184cc651ec");
         } else {
-            switch (eventType) {
-                case 1:
-                    return "onBeforeEnter";
-                case 2:
-                    return "onEnter";
-                case 3:
-                    return "onAfterEnter";
-                case 4:
-                    return "onBeforeLeave";
-                case 5:
-                    return "onLeave";
-                case 6:
-                    return "onAfterLeave";
-                case 7:
-                    return "onClickOverlay";
-                default:
-                    throw new IllegalStateException("Invalid page container event: " + eventType);
-            }
+            return EventType.fromCode(eventType).eventName;
         }
     }
 
@@ -87,7 +108,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cb57d1aa44ea40d288e064974976684f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cb57d1aa44ea40d288e064974976684f");
         } else {
-            return nameForEventType(eventType);
+            return eventType.eventName;
         }
     }
 
@@ -96,10 +117,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b52d43cd77669742d15868b5351e0300", 4611686018427387904L)) {
             return ((Short) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b52d43cd77669742d15868b5351e0300")).shortValue();
         } else {
-            // The key is the type added to getCoalescingBase, cut to a short. For example, with a
-            // base of 0, onLeave (5) gets key 5. With the same base, different types keep
+            // The key is the type's code added to getCoalescingBase, cut to a short. For example,
+            // with a base of 0, onLeave (5) gets key 5. With the same base, different types keep
             // different keys unless the sum wraps past the short range.
-            short coalescingKey = (short) (eventType + getCoalescingBase());
+            short coalescingKey = (short) (eventType.code + getCoalescingBase());
             return coalescingKey;
         }
     }
